Every video item is opened as "video/mp4", whatever its address points to. HLS playlists (.m3u8), 3GP, WebM, MKV and other formats are announced to the system with the wrong type. The chooser may then offer the wrong players or none. In the embedded path, the handler check can also reject or misroute a stream that some installed player would play.

The video type should come from the file extension of the video URL, ignoring query strings and fragments. Addresses with no recognisable extension should still be treated as mp4, as they are today. Both entry points should agree.

Both navigation paths handle infoType "6" by building an ACTION_VIEW Intent from the item's URL. In intentActivity the branch parses the URL with Uri.parse and calls setDataAndType with the literal "video/mp4". It returns that Intent without checking that anything can handle it. getFragmentByInfotype builds the same Intent the same way. It then starts it only when resolveActivity finds a handler, and returns null either way. The MIME type is therefore fixed at mp4 in two copies of the same two lines.

The type matters because the system uses it to choose a player. Intent resolution matches the data type against each activity's intent filters. A player that declares only HLS or Matroska types is not offered for a stream labelled mp4. In getFragmentByInfotype the resolveActivity check makes the same mismatch decide whether anything happens at all. Item URLs come from the server and can point at any container or playlist, so the label the app sends should describe the actual file when the address makes that possible.

The cheapest reliable signal is the extension of the last path segment. I want Uri.getLastPathSegment rather than hand-splitting the string. It already leaves out the query and the fragment, so "http://host/v/a.M3U8?token=1" yields the segment "a.M3U8". I then take the text after the last dot and lowercase it with Locale.US, so the device locale cannot change the result (the Turkish dotless i is the classic trap). Lowercasing is also required on the output side. Intent type matching is case-sensitive, so the table holds lowercase types, for example "application/x-mpegurl" rather than a mixed-case spelling.

For the mapping itself I use a small in-file table of common video extensions: mp4, m4v, 3gp, 3gpp, 3g2, webm, mkv, avi, flv, mov, wmv, ts and m3u8. Extensions missing from the table fall back to MimeTypeMap from the platform. I accept its answer only when it starts with "video/", because this branch exists to play video. A URL such as ".../play.html" should keep being handed to a player as it is today, not be relabelled "text/html" and routed to a browser. Relying on MimeTypeMap alone would be shorter. But its coverage of playlist formats like m3u8 differs between platform versions, and the local table keeps the common cases predictable.

The fallback for everything else stays "video/mp4". That covers no extension, a trailing dot, a null segment, or an unknown non-video extension. It keeps the present behaviour for every address the new logic cannot judge. For example, "http://host/play?id=3" has the last segment "play", no dot, and still gets video/mp4. An rtsp address like "rtsp://host/live" gets the segment "live" and also keeps video/mp4. A dot inside a directory name, as in "http://host/v1.2/stream", does not count, because only the last segment is examined.

Two worked examples against the present and future lines. With "http://host/v/a.m3u8?token=1" today both methods produce an Intent typed video/mp4. Afterwards they produce application/x-mpegurl. With "http://host/clip.3GP" the type moves from video/mp4 to video/3gpp. A plain "http://host/clip.mp4" gives video/mp4 before and after.

To stop the two video branches drifting apart again, I move the shared step into one private helper that parses the URL and sets data and type on the given Intent. Both branches call it in place of their two duplicated lines. The emptiness check and the toast stay in each branch as they are. So do intentActivity's habit of returning the Intent without a handler check and getFragmentByInfotype's resolveActivity guard. Both are caller-visible differences that this task does not touch. The type lookup itself becomes a public static method taking the URL string. Other code that opens media, or a test, can then ask what type a given address would be sent with. It also returns the default for null or empty input, so it is safe to call on its own.

One behaviour change deserves a plain statement. In getFragmentByInfotype, resolveActivity now checks against the inferred type. On a device where only an mp4-capable player is installed, an m3u8 item may now find no handler and silently not start. Before, the wrong label would have matched that player, which might or might not have managed the stream. I consider the correct label the better trade, because it is what lets a capable player be chosen. I update the comment beside that check so it says the check runs against the inferred type.

The intentActivity path returns the Intent to many list and adapter callers, which probably pass it to startActivity. Their call shape does not change. They receive the same kind of Intent with the same action and data; only the type string differs for recognised non-mp4 extensions. No Bundle keys, "type" extras or target classes change in any branch. The photo, link, map, topic and article navigation is untouched.

The class header describes video items as becoming an ACTION_VIEW Intent. I extend that sentence to say the type follows the URL's extension and falls back to video/mp4, so the summary stays accurate. The new import of MimeTypeMap comes from android.webkit, part of the same platform the file already builds on, and Locale comes from java.util. Both are listed with the existing imports.

Edge cases in the helper: getLastPathSegment can return null for a URL with an empty path such as "http://host". That falls back to the default. A segment ending in a dot has an empty extension, which I reject before the lookup rather than asking MimeTypeMap about "". A relative or scheme-less string like "clip.webm" still parses as a hierarchical path whose last segment is "clip.webm", so it maps to video/webm. Percent-encoded segments come back decoded from getLastPathSegment, which is what I want for reading the extension.

A test should pin down the table entries, case-insensitivity, and that query strings and fragments are ignored. For instance, "a.m3u8?x=1#t" gives application/x-mpegurl. It should cover the default for no extension, a trailing dot, a null or empty input and an empty path. It should check that a non-video extension such as html still yields video/mp4. Because Uri and MimeTypeMap are platform classes, the test probably has to run under a framework that provides them rather than as a plain unit test.

A second test should check that intentActivity, given an entity with infoType "6" and an m3u8 URL, returns an ACTION_VIEW Intent whose data is the parsed URL and whose type is application/x-mpegurl. With an empty URL it should still return null, so the existing contract around the toast and the null result is visibly preserved.

@@ -2,7 +2,8 @@
  * Turns a tapped list item into navigation, choosing by the item's infoType string. intentActivity
  * builds an Intent for WrapFragmentActivity, putting the item's fields in a Bundle under the
  * "bundle" extra and an integer "type" extra that differs per branch: 13 photo, 9 link, 11 or 10
- * map, 1 or 4 topic, 5 article. Video items become an ACTION_VIEW Intent instead.
+ * map, 1 or 4 topic, 5 article. Video items become an ACTION_VIEW Intent instead, typed by the
+ * file extension of the video URL and falling back to video/mp4 when it cannot be told.
  * getFragmentByInfotype builds the matching fragment directly, but launches video items at once
  * and returns null for them. Both return null for types they do not handle.
  */
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.eldero.android.platform.view.MyToast;
 import com.eldero.android.product.components.base.article.fragment.ArticleLinkWebView;
@@ -24,6 +28,30 @@
 
 public class ListIntentMethod {
 
+	/**
+	 * 视频地址后缀与MIME类型的对照表，未列出的后缀再查系统的MimeTypeMap
+	 */
+	private static final String[][] VIDEO_MIME_TYPES = {
+		{"mp4", "video/mp4"},
+		{"m4v", "video/x-m4v"},
+		{"3gp", "video/3gpp"},
+		{"3gpp", "video/3gpp"},
+		{"3g2", "video/3gpp2"},
+		{"webm", "video/webm"},
+		{"mkv", "video/x-matroska"},
+		{"avi", "video/x-msvideo"},
+		{"flv", "video/x-flv"},
+		{"mov", "video/quicktime"},
+		{"wmv", "video/x-ms-wmv"},
+		{"ts", "video/mp2t"},
+		{"m3u8", "application/x-mpegurl"}
+	};
+
+	/**
+	 * 无法从地址判断类型时使用的MIME类型
+	 */
+	private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
 
 	/**
 	 * 信息的点击事件 跳转Activity启动Fragment
@@ -80,8 +108,7 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			String videoUri = ient.getUrl();
 			if(videoUri!=null&&!"".equals(videoUri)){
-				Uri uri = Uri.parse(videoUri);
-				intent.setDataAndType(uri, "video/mp4");
+				setVideoData(intent, videoUri);
 			}
 			else{
 				MyToast.getInstance().showToast("没有视频地址", context);
@@ -202,6 +229,17 @@
 
 
 	/**
+	 * 把视频地址和按后缀推断出的MIME类型放进Intent
+	 * @param intent
+	 * @param videoUri 非空的视频地址
+	 */
+	private static void setVideoData(Intent intent, String videoUri) {
+		Uri uri = Uri.parse(videoUri);
+		intent.setDataAndType(uri, getVideoMimeType(videoUri));
+	}
+
+
+	/**
 	 * 信息的点击事件 按信息类型返回对应的Fragment
 	 * @param context
 	 * @param ient
@@ -249,10 +287,10 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			String videoUri = ient.getUrl();
 			if(videoUri!=null&&!"".equals(videoUri)){
-				Uri uri = Uri.parse(videoUri);
-				intent.setDataAndType(uri, "video/mp4");
+				setVideoData(intent, videoUri);
 				// The video is started only when some app can handle it, and nothing happens
-				// otherwise. The method still returns null, so nothing is embedded.
+				// otherwise. The check is made against the type inferred from the URL. The
+				// method still returns null, so nothing is embedded.
 				if(intent.resolveActivity(context.getPackageManager())!=null){
 					context.startActivity(intent);
 				}
@@ -301,4 +339,41 @@
 		}
 		return fragment;
 	}
+
+
+	/**
+	 * 按视频地址的后缀推断MIME类型，忽略地址中的参数和锚点
+	 * @param videoUri 视频地址
+	 * @return 对应的MIME类型，无法判断时为video/mp4
+	 */
+	public static String getVideoMimeType(String videoUri) {
+		if(videoUri==null||"".equals(videoUri)){
+			return DEFAULT_VIDEO_MIME_TYPE;
+		}
+		// getLastPathSegment leaves out the query and fragment, so "a.m3u8?token=1" still ends
+		// in m3u8, and a dot in an earlier directory is not taken for an extension.
+		String segment = Uri.parse(videoUri).getLastPathSegment();
+		if(segment==null){
+			return DEFAULT_VIDEO_MIME_TYPE;
+		}
+		int dot = segment.lastIndexOf('.');
+		if(dot<0||dot==segment.length()-1){
+			return DEFAULT_VIDEO_MIME_TYPE;
+		}
+		// Intent type matching is case-sensitive, so the extension is lowercased and the table
+		// holds lowercase types.
+		String extension = segment.substring(dot+1).toLowerCase(Locale.US);
+		for(String[] pair : VIDEO_MIME_TYPES){
+			if(pair[0].equals(extension)){
+				return pair[1];
+			}
+		}
+		// Only video types are taken from the system table, so an address such as "play.html"
+		// is still handed to a player as before.
+		String systemType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if(systemType!=null&&systemType.startsWith("video/")){
+			return systemType;
+		}
+		return DEFAULT_VIDEO_MIME_TYPE;
+	}
 }
